Once more than 1024 animation ids have been seen, every transition state is thrown away. Widgets that are mid-animation then snap to their target, just because old ids piled up from long lists or removed rows. Only ids that are no longer being drawn should be forgotten. Everything still on screen should keep animating smoothly, and the map must still stay bounded.

Today `toward` keeps one `{value, lastUpdate}` pair per id in `VALUES`. When an id it has not seen arrives and the map already holds more than 1024 entries, it calls `VALUES.clear()`. The comment next to that line admits the cost: every live transition restarts at its target. The ids come from callers that build them out of list positions, profile ids, pin names and key codes, so they pile up naturally. A user who scrolls through many rows can cross the limit, and the next hover elsewhere wipes the state of whatever is fading in or out at that moment.

Most of those entries are dead. They belong to rows that were scrolled away or modals that were closed, and their last-update time has stopped moving. I want to drop those first and keep `clear()` only as a fallback when nearly everything is still in use. A small private helper does a `removeIf` over `VALUES.values()`, comparing `now - (long) s[1]` against a staleness window, and clears the whole map only if it is still over the cap. I also name the 1024 so the cap and the fallback check cannot drift apart. An LRU `LinkedHashMap` is the other option. But the map already stores a timestamp per entry, and a time-based sweep that runs only when the cap is exceeded keeps the per-frame path as cheap as it is now.

Evicting a stale entry is invisible to callers. On the next call, the step is `(now - v[1]) / HOVER_MS`, and a full swing takes 120 ms. Any entry idle longer than that would be moved all the way to its target in a single call anyway, which is the same thing a freshly inserted id returns. I still pick a generous window of 5000 ms rather than the hover time. `toward` accepts arbitrary targets, and a wide margin keeps the eviction harmless even for larger ranges. `open` and `OPENED` are not touched, because the modals clear those entries themselves through `closed`.

Here is an example. The map holds 1025 ids. A thousand of them are list rows last updated ten seconds ago, and one header is at 0.5 on its way to 1. A new id arrives. Under the present lines the map is cleared, the header's next call finds no state, and it jumps straight to 1. Under the new lines the thousand stale rows are removed and 25 entries survive, including the header, which keeps stepping from 0.5. If all 1025 entries were touched within the last five seconds, the sweep removes nothing and the map is cleared exactly as before. The bound holds either way, and the new id is then inserted at its target as it is today.

A test should pin three things down. It should fill the map past the cap with old timestamps plus one recent mid-transition id, and check that the recent id keeps its value. It should check that an all-fresh map is still cleared. And it should check that a cleared or evicted id comes back at its target. The comment in `toward` has to be rewritten, since it now describes the old wholesale drop.

@@ -23,6 +23,21 @@
     private static final Map<String, double[]> VALUES = new HashMap<>();
     private static final Map<String, Long> OPENED = new HashMap<>();
 
+    /** Number of tracked transition ids that triggers a sweep of stale entries. */
+    private static final int MAX_VALUES = 1024;
+    /** Ids not updated for this long are treated as no longer rendered. */
+    private static final long STALE_MS = 5_000L;
+
+    /**
+     * Forgets ids whose widgets have stopped asking for them. An entry idle this long would jump
+     * straight to its target on its next call anyway, so dropping it changes nothing visible.
+     * Only if nearly every id is still live does the map fall back to being cleared outright.
+     */
+    private static void evictStale(long now) {
+        VALUES.values().removeIf(s -> now - (long) s[1] > STALE_MS);
+        if (VALUES.size() > MAX_VALUES) VALUES.clear();
+    }
+
     private static boolean reduced() {
         return KeyFlowSettings.getInstance().isReduceMotion();
     }
@@ -36,9 +51,10 @@
         long now = Util.m_137550_();
         double[] v = VALUES.get(id);
         if (v == null) {
-            // A new id starts at its target with no animation; once more than 1024 ids exist,
-            // every state is dropped and live transitions restart at their targets.
-            if (VALUES.size() > 1024) VALUES.clear(); // unbounded keys are a leak
+            // A new id starts at its target with no animation. Once more than MAX_VALUES ids
+            // exist, ids idle for over STALE_MS are dropped; live transitions keep their state
+            // unless the map is still over the limit, in which case everything is cleared.
+            if (VALUES.size() > MAX_VALUES) evictStale(now); // unbounded keys are a leak
             VALUES.put(id, new double[]{target, now});
             return target;
         }
